The restart lambda's invoke body is harder to read than its job warrants. It copies every captured field into a local of the same name before using it once. It also buries the flags rewrite inside the argument list of the ContentRenderer.render call, so the bit arithmetic and the replay are tangled together. The rewrite is the only non-trivial logic in the class, and it should be readable and checkable on its own. The arguments, the values passed to render and the Unit result must stay exactly the same.

Today invoke opens with eleven statements that copy each final field (flowState, pool, holder, values, the five ContentSlot fields, flags and index) into a local of the same name. It then casts the two incoming arguments and computes changed, lowBits and highBits. Finally it hands everything to ContentRenderer.render, with the last piece of the bit formula written inline as the eleventh argument. The fields are final and read exactly once, so the copies buy nothing. They double the length of the method and shadow the field names, which makes it easy to misread which value goes where.

The flags computation is the part worth isolating. It depends only on the stored flags. It forces bit 0 on, keeps the 0xc9249249 positions as they are, moves the 0x24924924 bits down one place, and keeps a 0x24924924 bit in place only when the 0x12492492 bit just below it is also set. Right now that logic is split across three local declarations and an expression sitting in a long call. The summary comment sits above those locals rather than next to the formula it describes.

My plan is to drop the field-copying locals and pass this.flowState, this.pool and the rest directly to render. I also want to pull the rewrite into a private static method, restartFlags(int flags), that returns the recomputed word. The existing comment moves onto that method unchanged, worked examples included, so the explanation sits with the arithmetic it describes. I considered keeping the three intermediate locals inside invoke and only tidying the call. That would still leave the only piece with real logic mixed into the replay, and it would give no single place to check or test the formula. A static helper with no state is the smallest unit that names what the arithmetic is for.

The casts stay as they are. start is still cast to CompositionHandle and passed through. arg2 is still cast to Integer into the unused local integer. Removing that cast would quietly change behaviour when a wrong type arrives, because today it throws ClassCastException, and this refactor should not alter that. The order of arguments to render is kept exactly: the nine stored references, then start, then the rewritten flags, then this.index. The method still returns Unit.INSTANCE.

The expression inside the helper has to keep its exact shape, because Java precedence matters here. Shift binds tighter than &, and & binds tighter than |, so the text changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits is copied character for character. Take the comment's own example with flags 4. changed is 5. lowBits is 0x12492492 & 5, which is 0. highBits is 0x24924924 & 5, which is 4. changed & 0xc9249249 gives 1 and highBits >> 1 gives 2, so the result is 3, the same before and after. With flags 0, changed is 1 and both masks give 0, so both versions yield 1.

Nothing outside the class should notice. The constructor, the public final fields and the Function2 contract are untouched, and the class header comment still describes invoke accurately: stored values plus the incoming handle, a rewritten flags word and the stored index. The helper is private, so it adds no surface for other code. If a test is wanted, it belongs at the level of invoke with a stubbed renderer, or the helper could later be widened to package-private for direct checks.

A test should pin the flags value that reaches render for a few inputs. Those are 0 giving 1 and 4 giving 3 as in the comment, a value where a 0x12492492 bit and the 0x24924924 bit above it are both set, and a negative flags with the top bits set. The last case checks that the arithmetic right shift of highBits cannot leak a sign bit, since 0x24924924 has bit 31 clear. It should also confirm that start and index are forwarded unchanged and that a non-Integer second argument still fails with ClassCastException.

@@ -37,20 +37,14 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        MappedFlowState flowState = this.flowState;
-        ContentPool pool = this.pool;
-        StateHolder holder = this.holder;
-        CachedValues values = this.values;
-        ContentSlot firstSlot = this.firstSlot;
-        ContentSlot update = this.update;
-        ContentSlot thirdSlot = this.thirdSlot;
-        ContentSlot fourthSlot = this.fourthSlot;
-        ContentSlot fifthSlot = this.fifthSlot;
-        int flags = this.flags;
-        int index = this.index;
         CompositionHandle start = (CompositionHandle) arg1;
         Integer integer = (Integer) arg2;
-        // Recompute the packed per-parameter flags with the lowest bit forced on
+        ContentRenderer.render(this.flowState, this.pool, this.holder, this.values, this.firstSlot, this.update, this.thirdSlot, this.fourthSlot, this.fifthSlot, start, restartFlags(this.flags), this.index);
+        return Unit.INSTANCE;
+    }
+
+    // Recompute the packed per-parameter flags with the lowest bit forced on
+    private static int restartFlags(int flags) {
         int changed = flags | 1;
         int lowBits = 0x12492492 & changed;
         int highBits = 0x24924924 & changed;
@@ -58,7 +52,6 @@
         // place into the 0x12492492 positions, and they survive in place only when the bit just
         // below was also set. Example: flags 4 gives changed 5, lowBits 0 and highBits 4, so the
         // result is 1 | 2 = 3, while flags 0 gives 1.
-        ContentRenderer.render(flowState, pool, holder, values, firstSlot, update, thirdSlot, fourthSlot, fifthSlot, start, changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, index);
-        return Unit.INSTANCE;
+        return changed & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 }
